A grey scale template model lets callers read its train tool origin and mask shapes, but gives no way to get the same model with a different origin or different masks. Callers have to assemble the wire struct themselves. It should be possible to obtain a model that differs only in one of those two parts, while the model it came from keeps its own values.

The class wraps a wire struct holding an image, a count, a train tool origin and mask shapes. getTrainToolOrigin and getMaskShapeList each return a new wrapper around the current field, and nothing beside them goes the other way. Someone who wants the same trained template with its masks cleared has to take the wire struct and either assign into it or construct another one, passing every field in the right order. The knowledge of which fields travel together belongs in this wrapper, and the origin and the masks are the two parts that make sense to vary while the image and its count stay put.

I prefer returning a new model to adding setters. GreyScaleTemplateModelROI keeps a model and tests a given one against it with equals to decide whether something has changed. If both references were the same object and a setter altered it in place, that comparison would probably find no difference and the new masks would go unnoticed. A separate object keeps the old and new values apart. A constructor taking all four parts would also work, but it would make each caller fetch and pass back the parts it does not care about, which is most of the awkwardness I want to remove.

Take a model with a count of 3 and two mask shapes. Today getMaskShapeList gives the two shapes, and there is no call here that yields the model without them. With withMaskShapeList(new WTShapeList()), the result has the same image, count 3, the same origin and the empty list, while the first model still returns its two shapes. Likewise, withTrainToolOrigin with another origin changes what getTrainToolOrigin returns on the result only; its image, count and masks are those of the source.

The null flag needs a decision. I carry it over unchanged, because giving masks or an origin to a model flagged null does not supply a template, and clearing the flag would present a placeholder as a real model. The untouched parts are passed on by reference, so the image pixels are not duplicated, and the replacement part is the argument's own wire struct. Anyone who writes directly into one of those structs afterwards will see it in both holders, and the comments should say that parts are shared. A null argument fails with a NullPointerException before any model is built; removing the masks is expressed with an empty list, so null needs no special meaning.

The existing getters keep their bodies and signatures, so present callers are unaffected. The class comment should mention the two new methods. A test should pin down that each method replaces exactly its own part, that the source model still returns its earlier origin and masks, and that a source flagged null gives a result flagged null.

@@ -2,7 +2,9 @@
  * Wraps a vdm.WTGreyScaleTemplateModel holding a template image, an image count, a train tool
  * origin and a list of mask shapes, and moves it to and from a CORBA Any, returning errors as
  * ErrorType codes. The getters wrap each nested wire struct in a new WTImage, WTOrigin or
- * WTShapeList on every call. equals compares two models through those wrappers, so nested equality
+ * WTShapeList on every call. withTrainToolOrigin and withMaskShapeList return a new model that
+ * differs from this one in that single part, and leave this one as it is.
+ * equals compares two models through those wrappers, so nested equality
  * is decided by the wrapper classes.
  */
 package ixsarix;
@@ -148,8 +150,30 @@
 		return new WTOrigin(wt_.trainToolOrigin); 
 	}
 
+	public WTGreyScaleTemplateModel withTrainToolOrigin (WTOrigin trainToolOrigin) {
+		// Only the origin is replaced. The null flag is carried over, and the other parts are
+		// shared with this model rather than copied.
+		return new WTGreyScaleTemplateModel(
+					new vdm.WTGreyScaleTemplateModel (wt_.isNull, 
+									wt_.templateImage, 
+									wt_.numTemplateImages, 
+									trainToolOrigin.getWireType(), 
+									wt_.maskShapeList));
+	}
+
 	public WTShapeList getMaskShapeList () {
 		return new WTShapeList(wt_.maskShapeList);
 	}
 
+	public WTGreyScaleTemplateModel withMaskShapeList (WTShapeList maskShapes) {
+		// Only the mask shapes are replaced; an empty list gives a model without masks. The null
+		// flag is carried over, and the other parts are shared with this model rather than copied.
+		return new WTGreyScaleTemplateModel(
+					new vdm.WTGreyScaleTemplateModel (wt_.isNull, 
+									wt_.templateImage, 
+									wt_.numTemplateImages, 
+									wt_.trainToolOrigin, 
+									maskShapes.getWireType()));
+	}
+
 }
